NotificationMonitor does by hand much of its work on arrays of active notifications. The shared snapshot is a list that only ever holds one element, and its size is kept in a second variable that must match it. The fallback scan uses index arithmetic and a long character loop only to learn whether a text has any content. This hides simple questions and makes mistakes easy. Please simplify the bookkeeping so that each step says what it means. Behaviour must stay the same: which notification gets cancelled, which text is forwarded, and what happens when reading notifications fails.

The shared state in the companion object is heavier than the idea behind it. `mCurrentNotifications` is an `ArrayList` of nullable arrays, but only index 0 is ever used, and `updateCurrentNotifications` adds a null placeholder once so that this index can be assigned. Next to it, `mCurrentNotificationsCounts` repeats the size of the array stored there. So one fact, the latest array of active notifications, lives in two variables and three states: an empty list, a list holding null, and a list holding an array.

The cost shows in the code that reads this state. The getter `currentNotifications` must ask whether the list is empty before it takes index 0. The `cancel_last` branch checks that the list is not null, although its declared type can never be null. It then checks the count, fetches the array, checks that for null, indexes it with the count minus one, and checks the element for null as well. All of this answers one question: is there a last notification in the snapshot?

I want the companion object to hold a single nullable array. Null then means that no snapshot has been taken yet, which is what `currentNotifications` already reports with its null result, so the getter can return the field directly. The size comes from the array itself, and there is no second variable that a later change could forget to update. The field stays private in the companion object, so it is still shared by every instance.

One detail in `updateCurrentNotifications` needs care. Today `activeNotifications` is assigned to `n`, which has the non-null type `Array<StatusBarNotification>`. The value comes from a platform method, so Kotlin inserts a null check at that assignment, and a null result throws inside the `try`. The `catch` prints the stack trace, and the previous snapshot stays. If I assigned `activeNotifications` straight to a nullable field, a null would instead silently overwrite a good snapshot.

For that reason I keep the local `n` with its explicit non-null type and store it in the field only afterwards. A null result or an exception from the read still ends in the `catch` before the field is touched. Without an explanation the local looks redundant, and someone could fold it into the assignment later, so a short comment states why it is there. The KDoc also has to stop mentioning slot 0 and the count, since neither exists any more.

With the array in one field, `cancel_last` becomes `currentNotifications?.lastOrNull()` followed by one null check. Take a snapshot of 3 notifications. Today the count is 3 and the branch cancels the element at index 2; `lastOrNull` returns that same element. For an empty array the count is 0, the `>= 1` test fails and nothing is cancelled; `lastOrNull` returns null, with the same result. Before any snapshot exists, the safe call gives null and again nothing happens.

I considered `last()` for that branch, because it reads slightly shorter. It throws `NoSuchElementException` on an empty array, so it would need its own emptiness check, and the branch would be back to several conditions. `lastOrNull` covers the missing and the empty snapshot in one expression. The arguments to `cancelNotification` remain the package name, tag and id of the chosen notification, so what the system is asked to cancel does not change.

The fallback that builds a message body has the same habit of counting by hand. It copies `ns.size` into `len`, loops over `i`, and reads `ns[i]` twice, once for the package name and once for the extras. The index serves no other purpose, so a plain `for` over the elements visits them in the same order and says the same thing. The null check on `ns` directly above the loop still applies, so the loop only starts with a real array.

I deliberately leave `c` and `t` declared outside that loop. Moving them inside looks like natural tidying, but `c` keeps its value from one matching notification to the next when there are no text lines, and a value consisting only of spaces is not empty for `TextUtils`. A fresh variable per notification could therefore produce a different body in that rare case. That would be a change of behaviour and deserves its own decision, so it does not belong in a simplification.

The choice of the last text line follows the same reasoning. The present condition is a non-null array with a size above 0, followed by indexing with the size minus one; `isNotEmpty()` and `last()` express exactly that. I avoid a chained `lastOrNull()?.let` here, because it would skip the assignment when the last element itself is null. Today that case sets `c` to null, and the code must keep doing so instead of leaving an earlier value in place.

The largest piece of noise is the character loop. It uses `st`, `en` and `sta` to find the first and last characters above the space character, cuts out `input`, and compares it with an empty string. After that, `input` is never needed: the body is set from `tickerText`, untrimmed. So the loop only decides whether `tickerText` contains at least one character above the space character, and `tickerText.any { it > ' ' }` asks precisely that.

Two inputs show the equivalence. For a composed text of two spaces followed by "Hi", the loop ends with `st` at 2 and `en` at 3, `input` is "Hi", and the body becomes the whole text with its leading spaces. The new test finds the "H" and takes the same body. For a text of three spaces, `st` reaches 3 while `en` stays at 2, `input` is empty and the scan moves on. The new test finds no such character and moves on too. An empty string also fails both.

`isNotBlank()` is the obvious shorter candidate, but it uses Kotlin's definition of whitespace, which is not the same as a comparison with the space character. A text made only of a no-break space, U+00A0, passes today because its code is above that of a space, while `isNotBlank()` would reject it. In the other direction, a lone NUL character is rejected today but is not whitespace to Kotlin. Keeping the explicit comparison avoids both shifts, and the comment there should describe the content test and not a trim.

Nothing outside the class should need to change. `MainActivity` only uses the class to build a `ComponentName`, and `currentNotifications` keeps its name and its nullable array type, as `updateCurrentNotifications` keeps its signature. A test should pin down `cancel_last` for a missing, an empty and a three-element snapshot, and check that a failed or null read keeps the earlier snapshot. For the body, it should cover spaces only, leading spaces before text, and the no-break space, since these are where a careless simplification would differ.

@@ -83,7 +83,7 @@
      * @return the latest snapshot of active notifications, or null if none has been taken yet
      */
     val currentNotifications: Array<StatusBarNotification>?
-        get() = if (mCurrentNotifications.isEmpty()) null else mCurrentNotifications[0]
+        get() = mCurrentNotifications
 
     /**
      * Keeps the snapshot current so a later cancel_last does not target a removed notification.
@@ -110,22 +110,15 @@
     }
 
     /**
-     * Replaces slot 0 of the shared list with the current active notifications and records their
-     * count; on any exception the previous snapshot and count stay as they were.
+     * Replaces the shared snapshot with the current active notifications; on any exception the
+     * previous snapshot stays as it was.
      */
     fun updateCurrentNotifications() {
-        val n: Array<StatusBarNotification>
         try {
-            n = activeNotifications
-            // The list only ever holds one element, so a null placeholder is added once to make
-            // index 0 assignable.
-            if (mCurrentNotifications.isEmpty()) {
-                mCurrentNotifications.add(null)
-            }
-            mCurrentNotifications[0] = n
-            // Stored separately so the receiver can index the last element without reading the
-            // array size.
-            mCurrentNotificationsCounts = n.size
+            // The explicit non-null type turns a null result into an exception, so null never
+            // replaces an earlier snapshot.
+            val n: Array<StatusBarNotification> = activeNotifications
+            mCurrentNotifications = n
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -305,12 +298,11 @@
                         if (ns == null) {
                             return
                         }
-                        val len = ns.size
                         var c: CharSequence? = null
                         var t: CharSequence? = null
-                        for (i in 0 until len) {
-                            if (sbn.packageName == ns[i].packageName) {
-                                val bundle = ns[i].notification.extras
+                        for (active in ns) {
+                            if (sbn.packageName == active.packageName) {
+                                val bundle = active.notification.extras
                                 try {
                                     // Title, then text lines, then text, then sub-text are read
                                     // from the standard notification extras keys.
@@ -325,8 +317,8 @@
                                     // For a multi-line notification, only the last line is used;
                                     // an empty or missing array falls through to android.text
                                     // below.
-                                    if (charSequences != null && charSequences.size > 0) {
-                                        c = charSequences[charSequences.size - 1]
+                                    if (charSequences != null && charSequences.isNotEmpty()) {
+                                        c = charSequences.last()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -349,32 +341,11 @@
                                     tickerText += "  $subText"
                                 }
 
-                                // Trims by hand: st moves to the first character above ' ', then
-                                // en moves back to the last one. "  Hi " gives st=2, en=3, input
-                                // "Hi"; an all-blank string ends with st > en and an empty input.
-                                var st = 0
-                                var en = tickerText.length - 1
-                                var sta = false
-                                while (st <= en) {
-                                    val _char = tickerText[if (!sta) st else en]
-                                    val haveSpace = _char <= ' '
-                                    if (!sta) {
-                                        if (!haveSpace) {
-                                            sta = true
-                                        } else {
-                                            st++
-                                        }
-                                    } else {
-                                        if (!haveSpace) {
-                                            break
-                                        }
-                                        en--
-                                    }
-                                }
-                                val input = tickerText.subSequence(st, en + 1).toString()
-                                if ("" != input) {
-                                    // The untrimmed text becomes the body; the trim only decides
-                                    // whether this notification has any content.
+                                // Only a character above ' ' counts as content, so a text of
+                                // spaces and control characters is skipped.
+                                if (tickerText.any { it > ' ' }) {
+                                    // The text becomes the body as composed, including any
+                                    // leading spaces.
                                     conmsg = tickerText
                                     break
                                 }
@@ -405,17 +376,11 @@
             if (intent.action != null && intent.action == ACTION_NLS_CONTROL) {
                 val command = intent.getStringExtra("command")
                 if (TextUtils.equals(command, "cancel_last")) {
-                    if (mCurrentNotifications != null && mCurrentNotificationsCounts >= 1) {
-                        val sbnn = currentNotifications
-                        if (sbnn != null) {
-                            // The count is set from the same array stored in slot 0, so count-1
-                            // indexes its last element; for example, 3 active notifications cancel
-                            // the one at index 2.
-                            val _sbn = sbnn[mCurrentNotificationsCounts - 1]
-                            if (_sbn != null) {
-                                this@NotificationMonitor.cancelNotification(_sbn.packageName, _sbn.tag, _sbn.id)
-                            }
-                        }
+                    // Null when no snapshot has been taken yet or when it is empty; for example,
+                    // 3 active notifications cancel the one at index 2.
+                    val lastSbn = currentNotifications?.lastOrNull()
+                    if (lastSbn != null) {
+                        this@NotificationMonitor.cancelNotification(lastSbn.packageName, lastSbn.tag, lastSbn.id)
                     }
                 } else if (TextUtils.equals(command, "cancel_all")) {
                     this@NotificationMonitor.cancelAllNotifications()
@@ -427,11 +392,10 @@
     companion object {
         const val TAG = "NotificationMonitor"
         /**
-         * In the companion object, so the snapshot and count are shared by every instance and by
-         * the receiver.
+         * In the companion object, so the snapshot is shared by every instance and by the
+         * receiver; null until the first snapshot is taken.
          */
-        private var mCurrentNotifications = ArrayList<Array<StatusBarNotification>?>()
-        private var mCurrentNotificationsCounts = 0
+        private var mCurrentNotifications: Array<StatusBarNotification>? = null
 
         private const val ACTION_NLS_CONTROL = "com.mediatek.NLSCONTROL"
     }
